In the edit history list, the field changed by each entry is marked only by turning its text orange while the others stay gray. Users who cannot easily tell orange from gray see no difference at all. Screen-reader users hear the row's values with no sign of which one was edited. The changed field should stand out by more than color alone. Each row should also give assistive technology one readable summary of the entry, naming the container number, seal number and pick-up place and saying which of them was updated. Unknown flags should still highlight nothing.

Today `getView` resets the container number, seal number and pick-up place views to gray. It then switches on `mUpHisView.getIsUpdate()` and paints one of them orange. The only cue for "this is what changed" is a text color. Nothing else about the row differs between an edited field and an untouched one. The row itself carries no description, so an accessibility service probably falls back to reading the four text views one after another. That gives the user the values and says nothing about which field the flag points at.

I want two things. The updated field should get a second, non-color cue, and bold weight is the obvious choice because it needs no layout change and no new resources. The row should also get a content description that reads as one phrase and marks the updated field. Both come from the same piece of knowledge, namely which of the three fields the flag names. So the switch should first turn the flag into an index. The styling and the description are then driven from that index, and the flag is never checked twice.

One way is to keep the switch as it is and add a `setTypeface` call next to each `setTextColor`, plus three more typeface resets at the top. That copies the same pair of calls six times and keeps the three fields as unrelated holder fields. Instead I give `ViewHolder` an array `mFields` holding the three editable views in a fixed order, and a `markField` method that applies either the highlighted or the plain style to one of them. `getView` then loops over the array once, and every field is reset and possibly highlighted in the same pass. The switch stays inline and only assigns `updatedField`. I leave it inline on purpose: I don't want to assume the exact type `getIsUpdate` returns, and the case labels already type-check against it.

Recycling matters as much for weight as it did for color. A row that showed a bold seal number for one entry may be reused for an entry that flags the container number. So the non-highlighted branch of `markField` has to actively restore the typeface, not just leave it alone. I don't want to hard-code a normal typeface either. The layout may well give these views a specific face, and forcing plain style would throw that away. So `init` records each field's typeface from `getTypeface()` when the holder is created, before anything has been styled. Restoring means setting that saved typeface back. Highlighting means `setTypeface(saved, Typeface.BOLD)`, which also copes with a null saved typeface because the platform then picks the default face in bold. That needs an import of `android.graphics.Typeface`.

The flag mapping uses private index constants `FIELD_CTN_NO`, `FIELD_SEAL_NO`, `FIELD_TAKEUP` and `FIELD_NONE`. The first three match the order of `mFields` and of the label array used for the description. `FIELD_NONE` is -1, so no loop index ever equals it. A flag outside the three known cases leaves `updatedField` at -1, and all three fields come out gray in their layout typeface, as the existing comment promises. That comment stays next to the switch because it is still true.

The description is built in a separate `buildDescription` method. It starts with the update time, then appends each field as label, full-width colon and value, separated by a full-width comma. The updated field gets a marker after its value. The labels are the same words the existing inline comments use for these fields. Since the code already stores them as those comments, I keep them as string constants in the class and don't invent resource ids that the project may not have. The getters are only ever handed to `setText`, so I don't want to assume they return `String`. The values go into an `Object[]` and are appended as objects. A null value becomes an empty string rather than the word "null", and a null time is simply skipped. The description is set on `convertView` after the texts are filled. It is set on every bind, so a recycled row never keeps a stale description.

Take an entry whose flag is `FLAG_UPDATE_SEALNO`, with time "2016-05-03 10:20", container number "ABCU1234567", seal number "S889" and pick-up place "北港". Today the seal number is orange and the other two are gray, all in whatever weight the layout gives them, and the row has no description. After the change `updatedField` is `FIELD_SEAL_NO`. The seal number is orange and bold, the other two are gray in their saved typeface, and the row's description reads "2016-05-03 10:20，箱号：ABCU1234567，铁封号：S889（已修改），提柜点：北港".

Now take the same values with a flag that matches none of the three constants. Today all three stay gray. After the change they stay gray in their layout typeface as well, and the description lists the time and the three fields with no marker. If this row had earlier shown a bold container number, the loop still restores that view's saved typeface, so the leftover highlight goes away.

The displayed texts don't change. The four `setText` calls are unchanged, the colors come from the same `R.color.gray` and `R.color.orange`, and the constructor and `ViewHolder`'s public fields are untouched. So `UpInfoRecordActivity`, which builds the adapter with the context and `data.getUpdateHis()`, needs no change. The class header comment claims the updated field is "drawn in orange and the others in gray". That becomes incomplete, so I extend it to mention the bold weight and the row description. I also update the comment above the color fetch so it describes resetting weight as well as color.

A test should bind a row with each of the three known flags and check that exactly the matching view is orange and bold while the other two are gray and not bold. It should then rebind the same view with an unknown flag and check that no field is bold anymore. Recycling is where a missed reset would show. It should also check the description for the seal-number example above, including the marker's position, and check that null field values leave an empty slot rather than the text "null".

What remains to be checked is how list-item descriptions behave in practice. Setting a content description on the row view is probably what the platform's screen reader announces for the item instead of walking its children. That is exactly the single-phrase reading I want, but it is worth confirming on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows the edit history of a container record, one row per UpDateHis entry, and reuses rows
  * through a ViewHolder stored as the view's tag. Each row shows the update time, container number,
- * seal number and pick-up place. The one field named by getIsUpdate is drawn in orange and the
- * others in gray.
+ * seal number and pick-up place. The one field named by getIsUpdate is drawn in orange and bold,
+ * the others in gray with their layout typeface, and the row carries a spoken description that
+ * names every field and marks the updated one.
  */
 package com.pellenix.mp.trucking.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class UpDateHistAdapter extends BaseListAdapter<UpDateHis> {
+	// Indexes of the editable fields, in the order of ViewHolder.mFields and FIELD_LABELS.
+	private static final int FIELD_NONE = -1;
+	private static final int FIELD_CTN_NO = 0;
+	private static final int FIELD_SEAL_NO = 1;
+	private static final int FIELD_TAKEUP = 2;
+	// Labels used only in the row's spoken description.
+	private static final String[] FIELD_LABELS = { "箱号", "铁封号", "提柜点" };
+	private static final String UPDATED_MARK = "（已修改）";
+
 	private List<UpDateHis> mUpHisList;
 	private UpDateHis mUpHisView;
 	private LayoutInflater inflater;
@@ -46,29 +57,29 @@
 
 		mUpHisView = mUpHisList.get(position);
 
-		// All three fields are reset to gray first because a recycled row keeps any orange set for
-		// an earlier entry.
+		// Every field is reset to gray and its layout typeface first because a recycled row keeps
+		// any highlight set for an earlier entry. The updated field is then drawn in orange and
+		// bold, so it stands out even where the two colors are hard to tell apart.
 		int color_gray = mContext.getResources().getColor(R.color.gray);
-		//箱号
-		holder.mTvHisNo.setTextColor(color_gray);
-		//铁封号
-		holder.mTvHisSeal.setTextColor(color_gray);
-		//提柜点
-		holder.mTvHisTake.setTextColor(color_gray);
-
 		int color = mContext.getResources().getColor(R.color.orange);
 
 		// A flag other than 1, 2 or 3 matches no case and leaves all three fields gray.
+		int updatedField = FIELD_NONE;
 		switch (mUpHisView.getIsUpdate()) {
 		case ResultCodeConstants.FLAG_UPDATE_CTNNO:
-			holder.mTvHisNo.setTextColor(color);
+			updatedField = FIELD_CTN_NO;
 			break;
 		case ResultCodeConstants.FLAG_UPDATE_SEALNO:
-			holder.mTvHisSeal.setTextColor(color);
+			updatedField = FIELD_SEAL_NO;
 			break;
 		case ResultCodeConstants.FLAG_UPDATE_TAKEUP:
-			holder.mTvHisTake.setTextColor(color);
+			updatedField = FIELD_TAKEUP;
 			break;
+		}
+
+		//箱号、铁封号、提柜点
+		for (int i = 0; i < holder.mFields.length; i++) {
+			holder.markField(i, i == updatedField, color, color_gray);
 		}
 
 		holder.mTvHisTime.setText(mUpHisView.getUpdateTime());
@@ -76,7 +87,32 @@
 		holder.mTvHisSeal.setText(mUpHisView.getSealNo());
 		holder.mTvHisTake.setText(mUpHisView.getTakeupPlace());
 
+		// Screen readers get the whole row as one phrase, including which field was updated,
+		// since the highlight itself is only visual.
+		convertView.setContentDescription(buildDescription(mUpHisView, updatedField));
+
 		return convertView;
+	}
+
+	/**
+	 * Builds the spoken text of a row: the update time, then each field with its label, the
+	 * updated one followed by UPDATED_MARK. Missing values are read as empty.
+	 */
+	private String buildDescription(UpDateHis his, int updatedField) {
+		Object[] values = { his.getCtnNo(), his.getSealNo(), his.getTakeupPlace() };
+		StringBuilder sb = new StringBuilder();
+		Object time = his.getUpdateTime();
+		if (time != null) {
+			sb.append(time);
+		}
+		for (int i = 0; i < values.length; i++) {
+			sb.append('，').append(FIELD_LABELS[i]).append('：');
+			sb.append(values[i] == null ? "" : values[i]);
+			if (i == updatedField) {
+				sb.append(UPDATED_MARK);
+			}
+		}
+		return sb.toString();
 	}
 
 	class ViewHolder {
@@ -84,6 +120,9 @@
 		public TextView mTvHisNo;
 		public TextView mTvHisSeal;
 		public TextView mTvHisTake;
+		// The editable fields in FIELD_* order, with the typeface each had in the layout.
+		TextView[] mFields;
+		Typeface[] mDefaultTypefaces;
 
 		void init(View layout) {
 			mTvHisTime= (TextView) layout
@@ -94,6 +133,22 @@
 					.findViewById(R.id.tv_up_info_container_lock);
 			mTvHisTake= (TextView) layout
 					.findViewById(R.id.tv_up_info_container_address);
+			mFields = new TextView[] { mTvHisNo, mTvHisSeal, mTvHisTake };
+			mDefaultTypefaces = new Typeface[mFields.length];
+			for (int i = 0; i < mFields.length; i++) {
+				mDefaultTypefaces[i] = mFields[i].getTypeface();
+			}
+		}
+
+		void markField(int index, boolean updated, int updatedColor, int defaultColor) {
+			TextView field = mFields[index];
+			if (updated) {
+				field.setTextColor(updatedColor);
+				field.setTypeface(mDefaultTypefaces[index], Typeface.BOLD);
+			} else {
+				field.setTextColor(defaultColor);
+				field.setTypeface(mDefaultTypefaces[index]);
+			}
 		}
 	}
 
